When a load fails, the request controller passes the failure to its callback at once and ends the load. A subclass whose loads often fail for passing reasons, such as a dropped connection, has no way to have the same load sent again. A subclass should be able to say how many further attempts a failed load gets and which failures deserve one. The callback should still see one load, with one start, one outcome and one finish. Cancelling must stop further attempts. Controllers that ask for nothing must behave as they do today.

Today dispatchRequest makes exactly one call to DataProvider.query for each load. The listener it passes turns each provider stage into a callback stage. If the request is not cancelled, onFail hands the reason straight to callback.onFail, and onFinally then calls onComplete and onFinished. Nothing between the provider and the callback can decide that the failure is worth another try.

A subclass cannot easily add that from outside. It supplies the DataParam, the DataAccess and the cancel listener, but the result listener is created inside dispatchRequest and the subclass never sees it. If whoever owns the callback starts a fresh load after a failure, the screen has already been told that the load failed and finished, and onPrepared and onExecute then run again. So the resend belongs here, between the provider and the callback, where a failure can be held back before anyone hears of it.

The subclass has two separate things to decide: how many extra attempts it allows, and whether a given failure deserves one. I make these two protected methods, getResendLimit and isResendable. I considered a single method that receives the failure count and returns a boolean, but an override that always returns true would then loop for as long as the network is down. A number keeps the loop bounded whatever the second method says.

The defaults carry the compatibility. getResendLimit returns 0, so takeResend returns false before isResendable is ever asked, and onFail reaches the callback as it does now. Neither method is abstract, so ApiRequestController, which extends this class and implements the three existing abstract methods, still compiles and gets the same behaviour. isResendable defaults to true so that a subclass which only raises the limit gets what it expects.

Every attempt uses the same listener object. Its constructor fires onPrepared, so a new listener for each attempt would announce the load again each time. Reusing it also gives the remaining count and the pending flag a natural home: they belong to one load, and a later load starts with its own. I leave the constructor signature alone and hand over the resend details through allowResend, so anything else in the package that builds this listener still works and simply never resends.

The cancel listener is shared across attempts for the same reason. dispatchRequest stores it in lastCancelListener once, and sendRequest passes listener.cancelListener to every query. AbstractModelViewController calls cancelLastRequest on these controllers, and that call has to stop the load whether its first or its third attempt is running. Asking getOnCancelListener again for each attempt would mean updating the stored reference from inside a callback, with a chance of overwriting the listener of a newer load.

I also reuse the DataParam instead of calling getDataParam again. By the time an attempt fails, onPrepared and onExecute have already run, and they may have touched the holder, so a rebuilt param could describe a different page. A resend should repeat the same load. This assumes the provider does not alter the param while it works on it, which is probably so but should be checked before a subclass turns resending on.

The timing of the resend matters. I could call the provider again directly from onFail, but onFinally of the failed attempt is still to come at that point. It would land while the second attempt is already running and would be taken for the end of the load. So onFail only sets resendPending, and onFinally clears the flag and sends. The failed attempt is then fully over before the next one begins. This relies on the provider calling onFinally after onFail, which the present delivery of onFinished already depends on.

Cancellation keeps its place ahead of everything else. If the load is cancelled before onFail, the method returns early and no attempt is taken. If it is cancelled between onFail and onFinally, the cancelled branch in onFinally comes first, so the callback gets onFinished and nothing is sent. If it is cancelled while a later attempt is in flight, the existing checks suppress its results and onFinally again delivers only onFinished. In each case onFinished arrives once.

onTry needs a small change too. The provider probably calls it for every query, so a second attempt would deliver onExecute a second time. The resent flag, set just before a further attempt goes out, makes onTry return early from then on. I prefer this to a flag recording that onExecute has already been delivered, because a load that never resends follows exactly the path it follows today.

Take a load whose getResendLimit is 2, where the first two attempts fail and the third succeeds. Under the present lines the callback sees onPrepared, onExecute, onFail with the first reason, onComplete and onFinished, and there is no second attempt. Under the new lines the first failure lowers resendsLeft from 2 to 1 and the second lowers it to 0, both without telling the callback. The third attempt then delivers its success, and the whole sequence has one onPrepared, one onExecute, the success calls, onComplete and onFinished. If the third attempt fails as well, resendsLeft is 0, so the callback gets that last reason.

Now take a limit of 1 and an isResendable that returns false for an IllegalStateException. When such a failure arrives, takeResend returns false and resendsLeft stays at 1. The callback gets onFail straight away, followed by onComplete and onFinished, just as it does under the present lines. A failure that a repeat cannot cure therefore costs no extra request.

I send the next attempt at once, with no delay. A pause would need a scheduler, and a load cancelled during the pause would have to deliver onFinished from somewhere other than onFinally. That is a larger design, and nothing here calls for it yet. One more point for a subclass to weigh is that if the provider reports an exception thrown inside atSuccess as a failure, a resend would run atSuccess again. Whether it does so still has to be checked, and isResendable can turn such failures away.

Tests should pin down the exact callback order for four cases: the default limit with a failure, a limit of 2 with two failures and then a success, a limit that is used up, and a refusal from isResendable. Two cancellation cases matter as well, one between onFail and onFinally and one during a second attempt. Both should show a single onFinished, no onComplete and no further query. A last check is that every attempt of a load receives the same param and the same cancel listener.

@@ -5,6 +5,9 @@
  * DataAccess built once in the constructor. DataProviderResultListener forwards each stage to the
  * callback unless its own cancel listener reports cancellation, so results from a superseded
  * request are dropped.
+ *
+ * A subclass may let a failed request be sent again through getResendLimit and isResendable. All
+ * attempts share one listener, so the callback sees them as a single request.
  */
 package com.linecorp.linemusic.android.contents.common.loader;
 
@@ -45,15 +48,27 @@
         lastCancelListener = cancelListener;
 
         DataParam dataParam = getDataParam(firstPage, holder);
+        DataProviderResultListener<T> listener = new DataProviderResultListener<>(loadRequestCallback, cancelListener);
+        listener.allowResend(this, dataParam, getResendLimit(firstPage));
+        sendRequest(dataParam, listener);
+    }
+
+    /**
+     * Sends one attempt of a request. Every attempt uses the result listener and the cancel
+     * listener of the request it belongs to, so cancelLastRequest reaches whichever attempt is
+     * running.
+     */
+    private void sendRequest(DataParam dataParam, DataProviderResultListener listener) {
         DataProvider.query(dataAccess, dataParam
-                , new DataProviderResultListener(loadRequestCallback, cancelListener)
+                , listener
                 , null
-                , cancelListener);
+                , listener.cancelListener);
     }
 
     /**
      * Cancelling only sets the flag. The listener then suppresses every callback except
-     * onFinished. A second call does nothing because the reference has been cleared.
+     * onFinished, and sends no further attempt. A second call does nothing because the reference
+     * has been cleared.
      */
     public final void cancelLastRequest() {
         if (lastCancelListener == null) {
@@ -76,6 +91,26 @@
      */
     protected abstract DataParam getDataParam(boolean firstPage, @NonNull DataHolder<T> holder);
 
+    /**
+     * Return how many times a failed request may be sent again. It is read once for each request,
+     * before the first attempt. With the default of 0 the first failure goes to the callback.
+     *
+     * @return number of further attempts after the first one
+     */
+    protected int getResendLimit(boolean firstPage) {
+        return 0;
+    }
+
+    /**
+     * Return whether a failure is worth another attempt. It is asked only while the request is not
+     * cancelled and {@link #getResendLimit(boolean)} still leaves an attempt.
+     *
+     * @return true to send the request again, false to pass the failure to the callback
+     */
+    protected boolean isResendable(@NonNull Exception reason) {
+        return true;
+    }
+
     //------------------------------------------------------------------------//
 
     // OnResultListener for adapt RequestCallback
@@ -85,7 +120,26 @@
         final DataProvider.OnCancelListener cancelListener;
 
         /**
+         * Sends the further attempts. Without it a failure always goes to the callback.
+         */
+        private DataProviderRequestController<T> sender;
+        private DataParam sentParam;
+        private int resendsLeft;
+
+        /**
+         * Set by a failure that is held back, until onFinally of the same attempt sends the next
+         * one.
+         */
+        private boolean resendPending;
+
+        /**
+         * True from the second attempt on.
+         */
+        private boolean resent;
+
+        /**
          * onPrepared fires here, during dispatchRequest and before DataProvider.query starts.
+         * Further attempts reuse this listener, so it fires once for each request.
          */
         DataProviderResultListener(RequestCallbackImpl<T> callback, DataProvider.OnCancelListener cancelListener) {
             this.callback = callback;
@@ -101,6 +155,10 @@
             if (isCancelled()) {
                 return;
             }
+            // The first attempt has already delivered onExecute for this request.
+            if (resent) {
+                return;
+            }
             if (callback != null) {
                 callback.onExecute(callback.entireLoad);
             }
@@ -108,6 +166,30 @@
 
         private boolean isCancelled() {
             return cancelListener != null && cancelListener.isCanceled();
+        }
+
+        /**
+         * Lets this request be sent again after a failure, at most resendLimit times and always
+         * with the same param.
+         */
+        void allowResend(DataProviderRequestController<T> sender, DataParam sentParam, int resendLimit) {
+            this.sender = sender;
+            this.sentParam = sentParam;
+            this.resendsLeft = resendLimit;
+        }
+
+        /**
+         * Uses up one further attempt if one is left and the failure deserves it.
+         */
+        private boolean takeResend(Exception reason) {
+            if (sender == null || resendsLeft <= 0) {
+                return false;
+            }
+            if (!sender.isResendable(reason)) {
+                return false;
+            }
+            resendsLeft--;
+            return true;
         }
 
         @Override
@@ -153,6 +235,13 @@
                 return;
             }
 
+            // The callback hears of a failure only when no further attempt follows. The next
+            // attempt waits for onFinally, so that this one is over before it starts.
+            if (takeResend(reason)) {
+                resendPending = true;
+                return;
+            }
+
             if (callback != null) {
                 callback.onFail(callback.entireLoad, reason);
             }
@@ -169,6 +258,14 @@
                 return;
             }
 
+            // The request goes on with another attempt, so it is neither complete nor finished.
+            if (resendPending) {
+                resendPending = false;
+                resent = true;
+                sender.sendRequest(sentParam, this);
+                return;
+            }
+
             if (callback != null) {
                 callback.onComplete();
                 callback.onFinished(callback.entireLoad);
